The bottom-bar tabs on the main screen are identified only by bare numbers, and which fragment belongs to which number is decided by a chained conditional that treats everything after the second tab as the personal page. Make the tab selection readable by name, and have an unrecognised tab rejected instead of passing for the personal one. What users see on each tab must stay the same.

Today the click handler calls showTab(0), showTab(1) and showTab(2), and nothing at those calls says what the numbers mean beyond the view id in the case label above. The meaning is spelled out elsewhere, in the comment on the fragments array and in a nested ternary that picks the class to instantiate. So one mapping lives in three spots, and a reader has to line them up by counting. The ternary is the weakest of them: it tests for 0, then for 1, and lets every other value fall through to PersonalSwipFragment.

That fall-through does no harm with the present calls, since only 0, 1 and 2 are passed and 2 is the personal tab. It becomes a trap when the bar grows. If someone enlarges the array to four slots and calls showTab(3), the null check passes, the ternary yields a second PersonalSwipFragment, and the new tab quietly shows the wrong page. With an explicit switch the same omission ends in an IllegalArgumentException naming tab 3, which points straight at the missing case.

I give the three positions names, TAB_CONCERN, TAB_LETTER and TAB_PERSONAL, and move the choice of class into a small createTabFragment method with one case per name. I keep them as int constants because the array is already indexed by int, so the lookup, the null check and the hide and show logic carry on untouched. An enum would also work, but it would need ordinal() or a map for the slots, which is more machinery than three tabs deserve. Building all three fragments up front would remove the conditional too, but it would lose the creation on first use that the null check provides.

Taking the letter tab as an example: a first tap now passes 1, finds slot 1 null, fails the test for 0, matches the test for 1 and adds a FragLetterList. Afterwards the tap passes TAB_LETTER, which is still 1, finds the same slot null, and the switch returns a FragLetterList that is added to the same frame. A second tap finds the slot filled in both versions and only shows it. The personal tab passes 2 either way and gets PersonalSwipFragment, now because a case says so and not because nothing else matched.

The comments need to follow: the one on the array should refer to the names, and the example beside the creation step should mention TAB_LETTER instead of index 1. LoginActivity and BinDingPhoneActivity only start this activity by its class, so they are unaffected. A test worth having taps each of the three tabs and checks the type of fragment in the frame, then returns to an earlier tab and checks that the same instance is shown again. The rejection branch cannot be reached from the current calls, so it serves purely as a guard for later changes.

@@ -45,7 +45,13 @@
     private View homeLayout;
     private View content;
     /**
-     * Slots 0, 1 and 2 hold ConcernFragment, FragLetterList and PersonalSwipFragment. Each slot
+     * The tabs that showTab accepts. Each value is also the tab's slot in fragments.
+     */
+    private static final int TAB_CONCERN = 0;
+    private static final int TAB_LETTER = 1;
+    private static final int TAB_PERSONAL = 2;
+    /**
+     * One slot per TAB_ constant, filled with what createTabFragment returns for it. Each slot
      * stays null until showTab is first called with that index.
      */
     private Fragment[] fragments = new Fragment[3];
@@ -82,13 +88,13 @@
                 content.setVisibility(View.GONE);
                 break;
             case R.id.tv_tab_concern:
-                showTab(0);
+                showTab(TAB_CONCERN);
                 break;
             case R.id.tv_tab_letter:
-                showTab(1);
+                showTab(TAB_LETTER);
                 break;
             case R.id.tv_tab_personal:
-                showTab(2);
+                showTab(TAB_PERSONAL);
                 break;
             case R.id.iv_home_search:
                 launch(SearchActivity.class);
@@ -109,15 +115,31 @@
             ft.hide(current);
         }
         if (fragments[index] == null) {
-            // For example, the first tap on the letter tab (index 1) creates FragLetterList and
+            // For example, the first tap on the letter tab (TAB_LETTER) creates FragLetterList and
             // adds it to the frame; later taps only show it.
-            fragments[index] = index == 0 ? new ConcernFragment() : index == 1 ? new FragLetterList() : new PersonalSwipFragment();
+            fragments[index] = createTabFragment(index);
             ft.add(R.id.fl_main_content, fragments[index]);
         } else {
             ft.show(fragments[index]);
         }
         current = fragments[index];
         ft.commit();
+    }
+
+    /**
+     * Builds the fragment for one of the TAB_ constants. A tab without a case here is rejected.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_CONCERN:
+                return new ConcernFragment();
+            case TAB_LETTER:
+                return new FragLetterList();
+            case TAB_PERSONAL:
+                return new PersonalSwipFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     /**
